Ranking rows outside the top three show their list position plus one instead of the rank the server sends. When users tie, the numbers contradict the server's ranking. For ranks "1","2","3","4","4", the last row reads "5" although the server says "4". Numbered rows should show the server's rank. Only an entry that carries no rank should fall back to its position.

In MyAdapter.getView the rank cell draws from two sources. The medal branches compare earnData.get(position).getRank() with "1", "2" and "3", so they follow the server. The final else branch ignores getRank() and writes String.valueOf(position + 1). The two agree only while the server's ranks run without gaps or ties. As soon as two users share a rank, every numbered row after them drifts away from what the server reports. The header row uses rankUrl.getMy_rank() from the same reply, so it can disagree with the list as well: a user tied at "4" sees "4" in the header and "5" on their own row.

The fix is to show the server's value in the else branch too. Position plus one is still useful as a fallback for an entry whose rank is missing or blank, so nothing regresses for data without ranks. I put that choice in a small private method on MyAdapter that takes the position and returns either the trimmed server rank or position + 1. I considered an inline ternary in getView, but the null and blank handling would crowd a branch that already has to reset both text and background for recycled rows.

I leave the medal checks exactly as they are, still comparing the raw getRank() with "1", "2" and "3". If they used the new fallback, an entry at position 0 with no rank would suddenly get the gold medal instead of the plain "1" it shows today. That changes the look of rank-less data for no benefit. Trimming applies only to the displayed number, so a rank like " 7" shows as "7". The comment above the branch currently says that other rows show position plus one and gives the example of position 4 showing "5". That is no longer true in general, so it has to be rewritten to describe the server rank and the fallback.

Two examples. With server ranks "1","2","3","4","4", the row at position 4 shows "5" today and will show "4". Rows 0 to 2 keep their medals and row 3 still shows "4". With an entry at position 6 whose rank is null or "", both the current and the new code show "7" on a white background. A test should pin down both cases. It should bind a list with a tie past the medals and check the text of the tied row. It should also bind a rank-less entry and check that it still shows its position plus one. It should also reuse a medal row as convertView for a numbered row to confirm that the text and background are both reset.

Nothing else changes. getCount, the header, the request and the refresh flow stay the same. getItem still returns the position.

@@ -254,6 +254,21 @@
             return position;
         }
 
+        /**
+         * The number shown for a row outside the medals: the server's rank when the entry carries
+         * one, so tied users share a number, otherwise the row's position plus one.
+         */
+        private String rankOf(int position) {
+            String rank = earnData.get(position).getRank();
+            if (rank != null) {
+                rank = rank.trim();
+            }
+            if (TextUtils.isEmpty(rank)) {
+                return String.valueOf(position + 1);
+            }
+            return rank;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -272,9 +287,9 @@
             }
 
             // Server ranks "1" to "3" get medal backgrounds with the text cleared. Any other row
-            // shows its list position plus one, not the server's rank: the row at position 4 shows
-            // "5". Each branch sets both text and background, so a recycled row never keeps a
-            // medal or number from its previous use.
+            // shows the server's rank, so tied users share a number; only an entry without a rank
+            // shows its list position plus one. Each branch sets both text and background, so a
+            // recycled row never keeps a medal or number from its previous use.
             if ("1".equals(earnData.get(position).getRank())) {
                 holder.tv_mingci.setBackgroundResource(R.drawable.rank_1);
                 holder.tv_mingci.setText("");
@@ -285,7 +300,7 @@
                 holder.tv_mingci.setBackgroundResource(R.drawable.rank_3);
                 holder.tv_mingci.setText("");
             } else {
-                holder.tv_mingci.setText(String.valueOf(position + 1));
+                holder.tv_mingci.setText(rankOf(position));
                 holder.tv_mingci.setBackgroundResource(R.color.white);
             }
 
